Modal, compact modal, multi-step and child headers always announce their navigation button to accessibility services with the stock close or back text. When the button does something more specific, such as abandoning a refund or returning to a device list, a screen reader user is not told. Let callers who build these headers through the primary constructors supply their own spoken label for that button. Without one, the stock text must be announced exactly as today, and existing calls must keep compiling. The secondary constructors need not offer it, and parent headers still have no navigation button.

The navigation button is built in navButtonForVariant, and both branches that produce an IconButton fix its contentDescription to a string resource. MODAL and MODAL_COMPACT read market_header_navigation_close_content_description, while MULTI_STEP and CHILD read market_header_navigation_back_content_description. The function receives only the variant, the click listener and the enabled flag, so nothing a caller knows about the purpose of the button can reach the text that a screen reader speaks.

That matters because the button is an icon. A sighted user gets context from the rest of the screen, but someone moving focus from control to control hears only the label. The header already lets the caller decide what the press does, through onCloseClick or onBackClick, and whether the button is enabled. The spoken description is the one part of that button's meaning the caller cannot influence, even though the caller is the only party that knows a close press abandons a refund.

I follow the route the enabled flag already takes. The base class has an open navButtonEnabled with a default, and leadingAccessory passes it on to navButtonForVariant. A sibling property, navButtonContentDescription, typed String? and defaulting to null, fits beside it. Null means that nobody asked for anything special, and the button builder then resolves the stock resource. Keeping the fallback there leaves the choice between close and back text in the branch that already chooses between the two icons.

The constructors get names that match their own vocabulary. Modal and ModalCompact already say closeButtonEnabled, so they take closeButtonContentDescription. MultiStep and Child say backButtonEnabled, so they take backButtonContentDescription. Each class stores the value in an override of the shared property. I prefer this to exposing the internal name navButtonContentDescription at the call site, where a caller thinks in terms of a close or back button.

The type is a plain String rather than a resource id. The existing code hands the result of stringResource straight to contentDescription, so a String is what that argument already accepts. A resource id would shut out labels with a formatted value in them, such as the name of the item being edited. A caller who has a resource can resolve it before building the header data.

The other option is to let callers replace the whole leading accessory. That would give them the label, but also the icon, the click handling and the marketId of the button, and each caller would then have to reproduce NavigationButtonId and the icon for its variant correctly. The need is for one piece of text, so opening up the rest invites inconsistent headers for no gain.

Compatibility depends on where the parameter goes. In each primary constructor it comes last, after alignToContent, with a null default, so positional and named calls keep their meaning. The device details screen builds a Child header, for example, and needs no change. The secondary constructors probably delegate with named arguments, so they compile as they are and simply leave the label null. I do not extend them, and anyone using one who wants a custom label has to switch to the primary constructor. navButtonForVariant is internal and could have callers besides leadingAccessory, so its new parameter is also last and also defaults to null.

Take a Modal with title TextValue("Refund") and an empty onCloseClick. Today its leadingAccessory gives the x icon with the stock close text. Afterwards navButtonContentDescription is null, the elvis expression falls through to the same stringResource call, and the result is the same. Now suppose the caller wants "Cancel refund" to be spoken. Today there is no argument that can carry it, so the stock close text is announced regardless. Afterwards, closeButtonContentDescription = "Cancel refund" travels through the override to contentDescription, and the icon, the listener and the enabled state are as before.

A Child header works the same way on the back side. With backButtonContentDescription = "Back to devices" the arrow keeps its icon and announces that phrase, and with the argument omitted it announces the stock back text. The PARENT branch returns null before any description is considered, so Parent has no use for the parameter and does not get one. Offering it there would suggest a button that never appears.

The fallback reacts to null only. An empty string is passed through as given, which would leave the button with an empty description. I could treat blank text as missing, but that would hide a mistake at the call site behind different wording, and null already says plainly that the stock text is wanted. The note on the base property states what null does, so the contract can be read where the value is defined. The requireNotNull check on the listener is untouched, and a missing listener still fails with the same message whether or not a label is set.

Construction order needs a moment's thought, because these classes override properties that the base class declares. The new value is stored in a subclass field, so it would still be null if the base class read it while being constructed. Nothing does that: it is read only in leadingAccessory, which runs in composition once the header object is complete. A stored property is therefore safe here, just as it is for onNavClick. The comments above the two button branches also need rewording, since they say flatly that the stock description is used, and that becomes true only when no label is supplied.

Tests should compose leadingAccessory for each of the four variants with and without a label, and check contentDescription against the custom text in one case and the matching stock resource in the other. The check without a label is the important one, since it protects every existing screen. One more test should confirm that a disabled close button with a custom label is still disabled, and another that Parent still yields no leading accessory. Together these pin down that the label changes what is spoken and nothing else.

@@ -83,6 +83,13 @@
          * enabled.
          */
         internal open val navButtonEnabled: Boolean = true
+
+        /**
+         * Read by leadingAccessory as the text that accessibility services announce for the
+         * navigation button. Null means the standard close or back text of the variant is used.
+         * Only null falls back to that text. Any other value, even an empty one, is used as given.
+         */
+        internal open val navButtonContentDescription: String? = null
 
         /**
          * Null means no eyebrow or other secondary title is shown. The deprecated constructors
@@ -267,7 +274,14 @@
             onCloseClick: () -> Unit,
             closeButtonEnabled: Boolean = true,
             override val alignToContent: Boolean = false,
+            closeButtonContentDescription: String? = null,
         ) : HeaderData() {
+            /**
+             * The text announced for the close button, for modals where closing means something
+             * more specific, such as cancelling a task. Null keeps the standard close text.
+             */
+            override val navButtonContentDescription: String? = closeButtonContentDescription
+
             /**
              * This is stored from the required onCloseClick, so it is never null.
              * leadingAccessory's requireNotNull therefore always passes for Modal.
@@ -396,7 +410,13 @@
             onCloseClick: () -> Unit,
             closeButtonEnabled: Boolean = true,
             override val alignToContent: Boolean = false,
+            closeButtonContentDescription: String? = null,
         ) : HeaderData() {
+            /**
+             * The text announced for the close button. Null keeps the standard close text.
+             */
+            override val navButtonContentDescription: String? = closeButtonContentDescription
+
             /**
              * This is stored from the required onCloseClick, so it is never null, and
              * leadingAccessory's requireNotNull always passes for ModalCompact.
@@ -511,7 +531,14 @@
             onBackClick: () -> Unit,
             backButtonEnabled: Boolean = true,
             override val alignToContent: Boolean = false,
+            backButtonContentDescription: String? = null,
         ) : HeaderData() {
+            /**
+             * The text announced for the back button, for example to name the step it returns to.
+             * Null keeps the standard back text.
+             */
+            override val navButtonContentDescription: String? = backButtonContentDescription
+
             /**
              * This is stored from the required onBackClick, so it is never null, and
              * leadingAccessory's requireNotNull always passes for MultiStep.
@@ -638,7 +665,14 @@
             onBackClick: () -> Unit,
             backButtonEnabled: Boolean = true,
             override val alignToContent: Boolean = false,
+            backButtonContentDescription: String? = null,
         ) : HeaderData() {
+            /**
+             * The text announced for the back button, for example to name the screen it returns
+             * to. Null keeps the standard back text.
+             */
+            override val navButtonContentDescription: String? = backButtonContentDescription
+
             /**
              * Narrowed to a non-null type, which a covariant override allows, because onBackClick
              * is required for Child.
@@ -721,16 +755,25 @@
          */
         @Composable
         internal fun leadingAccessory(): MarketHeader.LeadingAccessory.IconButton? =
-            navButtonForVariant(variant, onNavClick, navButtonEnabled)
+            navButtonForVariant(
+                variant = variant,
+                onNavClick = onNavClick,
+                navButtonEnabled = navButtonEnabled,
+                navButtonContentDescription = navButtonContentDescription,
+            )
     }
 }
 
-/** The navigation button of a header of [variant], calling [onNavClick]. */
+/**
+ * The navigation button of a header of [variant], calling [onNavClick]. It is announced as
+ * [navButtonContentDescription], or with the standard text of the variant when that is null.
+ */
 @Composable
 internal fun navButtonForVariant(
     variant: Header.Variant,
     onNavClick: (() -> Unit)?,
     navButtonEnabled: Boolean,
+    navButtonContentDescription: String? = null,
 ): MarketHeader.LeadingAccessory.IconButton? {
             // Exhaustive over Variant, so every variant must choose either no button, a close
             // button or a back button.
@@ -739,7 +782,8 @@
                 // never checked.
                 Header.Variant.PARENT -> null
 
-                // Both modal variants show a close (X) icon with the close content description.
+                // Both modal variants show a close (X) icon, with the close content description
+                // unless the caller supplied one.
                 Header.Variant.MODAL,
                 Header.Variant.MODAL_COMPACT ->
                     MarketHeader.LeadingAccessory.IconButton(
@@ -748,13 +792,14 @@
                         onClick = requireNotNull(onNavClick) {
                             "onNavigationClick required for ${variant.name} Variant."
                         },
-                        contentDescription = stringResource(
+                        contentDescription = navButtonContentDescription ?: stringResource(
                             R.string.market_header_navigation_close_content_description,
                         ),
                         enabled = navButtonEnabled,
                     )
 
-                // MultiStep and Child show a back arrow with the back content description.
+                // MultiStep and Child show a back arrow, with the back content description unless
+                // the caller supplied one.
                 // requireNotNull throws IllegalArgumentException when onNavClick is null, and the
                 // message names the variant.
                 Header.Variant.MULTI_STEP,
@@ -765,7 +810,7 @@
                         onClick = requireNotNull(onNavClick) {
                             "onNavigationClick required for ${variant.name} Variant."
                         },
-                        contentDescription = stringResource(
+                        contentDescription = navButtonContentDescription ?: stringResource(
                             R.string.market_header_navigation_back_content_description,
                         ),
                         enabled = navButtonEnabled,
